Make the study cache hold each refresh completely or not at all. Today reports and orders are written row by row with nothing tying them together. If a row fails partway, the cache keeps part of the new data, and a later read can pass it off as the member's full list. Saving reports or orders on their own should be all or nothing too, and a failed row should still raise no new error to the caller. Reading the cache, including the rebuild of an outdated order table, should likewise never see or leave a half-finished state.

The save path is three public methods. saveInformes and saveOrdenes each open a database, walk their list and call db.replace once per item, and saveEstudios calls the first and then the second. There is no transaction anywhere in that chain, so every replace commits by itself. The comment on saveEstudios admits the consequence: a failure in saveOrdenes leaves the reports already saved.

That matters because of how the cache is consumed. The repository asks getCachedEstudios for a list, and the comment beside the table rebuild says an empty list is what makes it fetch from the service. A list holding the reports of a refresh but none of its orders is not empty, so it is probably served as if it were the whole answer. A half-finished save is therefore worse than no save, since an empty cache at least leads to a fetch.

There are two ways for a save to stop halfway, and they behave differently. The first is an exception, for example from a null element in a list or from a missing list. The second is quiet: in this database library, replace catches the SQL error and returns -1 instead of throwing. The present code ignores that return value, so a row that cannot be written simply disappears and the loop carries on with the next one.

So wrapping the existing calls in a transaction is not enough. If I begin, run both loops and mark the transaction successful at the end, a -1 in the middle still gets committed around. The return value has to decide whether the transaction is marked successful. I want a single place that makes that decision, which points towards separating the building of rows from the writing of them.

The shape I settle on is that toInformeRows and toOrdenRows turn the entities into lists of ContentValues, and replaceRows takes both lists and writes them in one transaction. The three public methods become thin: saveInformes passes its rows and an empty list of orders, saveOrdenes does the reverse, and saveEstudios passes both. Their signatures stay as they are, so the repository's call to saveEstudios with the study lists and the member's inte compiles and means the same. Building the rows first also has a benefit of its own, because any exception from the entities happens before the database is touched.

Nesting is the alternative the code itself suggests: give saveInformes and saveOrdenes a transaction each and wrap both in another inside saveEstudios. The library supports that, and an inner transaction that ends unmarked spoils the outer one. It works, but it hides the all-or-nothing rule in nesting semantics, and it still tries the orders after the reports have already failed. One flat transaction is easier to read and stops at the first bad row.

Another option is to throw when a row fails, using the throwing variant of replace. I leave that out because a caller that today survives a failed cache write would start receiving an exception, and a refresh whose data has already arrived could fail just because it was not cached. With the -1 check, replaceAll returns false, the transaction is never marked successful, endTransaction rolls it back, and the caller returns normally as it does now.

Take a refresh with reports "A1" and "A2" and one order numbered "77", where the write of the order fails. Suppose "A1" is already cached with hora "09:00" and the new value is "10:00". Under the present lines the reports are committed, so "A1" now says "10:00", "A2" exists, and order "77" is missing with nothing to show for it. Under the new lines the order's -1 prevents the commit, "A1" goes back to "09:00" and "A2" is not there. The cache is older, but it is consistent.

As a second input, take the same reports with an orders list holding order "77" and then a null element. Today both reports and order "77" are written before the loop trips on the null with a NullPointerException. With the new lines the same NullPointerException comes out of toOrdenRows, which runs before replaceRows opens the database, so nothing at all has been written. The caller sees the same exception type, and only the leftovers in the tables differ.

The cost of this rule is that one row that can never be written keeps the whole refresh out of the cache. I accept that, because dropping the row silently is exactly the behaviour that makes the cache misleading. The realistic case is an order table from an older schema without origen, where every order row fails. Such a save now stores nothing, and the next getCachedEstudios rebuilds the table and returns an empty list just as it does today, so that path still recovers.

The read side has the matching weakness. getCachedEstudios reads both tables with separate queries, so a save that lands between them can pair reports from before the refresh with orders from after it. Making the save atomic does not cure that by itself. I run the whole read in one transaction, with the existing body moved into readEstudios and given the database as a parameter. A save on another thread through the same database object then waits until the read is done. The session manager probably hands out one shared handle, though that is worth checking.

The same transaction also covers the rebuild. At present the drop of orden_laboratorio and the create that follows are two independent statements, and if the create fails the table is simply gone, so the next query against it throws. Inside the transaction a failed create leaves through the exception, endTransaction undoes the drop, and the outdated table is still there to be detected and rebuilt on the next attempt. The exception still reaches the caller, and the list returned after a successful rebuild is still empty.

Smaller points follow from this. Two empty lists open a transaction, write nothing and commit, which has no effect on the data. Rows keep their present order, reports first and then orders, so when two orders share a numero the last one still wins. A large refresh should also get cheaper, since it commits once instead of once per row. The stored columns, keys and table statements are untouched, so existing databases need no migration. The comment on saveEstudios becomes false and has to be rewritten, and the description at the top should state the new guarantee.

Tests should pin the guarantee and not the structure. A save whose order write fails must leave both tables exactly as they were, including a report row that was about to be overwritten, and must not throw. A null order must leave the reports untouched. A normal save must read back every report and order, and an order table without origen must still give an empty list and end up with the current columns. A create that fails during the rebuild should leave the old table in place, though provoking that probably needs a stubbed database.

@@ -1,7 +1,8 @@
 /*
  * Caches studies in two SQLCipher tables, informe_imagen for reports and orden_laboratorio for
  * orders, using databases obtained from the SessionManager. The save methods upsert each item with
- * db.replace, keyed by its report id or order number, and tag each row with the member's inte.
+ * db.replace, keyed by its report id or order number, and tag each row with the member's inte. A
+ * save writes all of its rows in one transaction, or none of them if any row fails.
  * getCachedEstudios reads every row of both tables back into Informe and Orden objects without
  * filtering by inte. The static methods return the CREATE TABLE statements, and getCachedEstudios
  * reuses the order statement to rebuild an outdated table.
@@ -29,9 +30,15 @@
     this.sessionManager = sessionManager;
   }
 
+  /**
+   * Caches all the given reports or, if any of them cannot be written, none.
+   */
   public void saveInformes(List<Informe> informes, String inte) {
-
-    SQLiteDatabase db = sessionManager.getReadableDatabase();
+    replaceRows(toInformeRows(informes, inte), new ArrayList<ContentValues>());
+  }
+
+  private List<ContentValues> toInformeRows(List<Informe> informes, String inte) {
+    List<ContentValues> rows = new ArrayList<>();
 
     for (Informe informe : informes) {
       ContentValues values = new ContentValues();
@@ -52,13 +59,21 @@
       // instead of adding a duplicate, even when the row was tagged with another inte.
       values.put("_id", informe.getIdInforme());
 
-      db.replace("informe_imagen", null, values);
-    }
-  }
-
+      rows.add(values);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Caches all the given orders or, if any of them cannot be written, none.
+   */
   public void saveOrdenes(List<Orden> ordenes, String inte) {
-
-    SQLiteDatabase db = sessionManager.getReadableDatabase();
+    replaceRows(new ArrayList<ContentValues>(), toOrdenRows(ordenes, inte));
+  }
+
+  private List<ContentValues> toOrdenRows(List<Orden> ordenes, String inte) {
+    List<ContentValues> rows = new ArrayList<>();
 
     for (Orden orden : ordenes) {
       ContentValues values = new ContentValues();
@@ -78,17 +93,46 @@
       // one saved wins.
       values.put("_id", orden.getNumero());
 
-      db.replace("orden_laboratorio", null, values);
-    }
-  }
-
-  /**
-   * Reports are written before orders, with no transaction, so a failure in saveOrdenes leaves the
-   * reports already saved.
+      rows.add(values);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Reports and orders are saved together: if any row of either table cannot be written, the cache
+   * keeps what it had before the call.
    */
   public void saveEstudios(ListaEstudios estudios, String inte) {
-    saveInformes(estudios.informes, inte);
-    saveOrdenes(estudios.ordenes, inte);
+    replaceRows(toInformeRows(estudios.informes, inte), toOrdenRows(estudios.ordenes, inte));
+  }
+
+  /**
+   * Writes the rows of both tables in one transaction, which is rolled back without throwing when
+   * a row is rejected.
+   */
+  private void replaceRows(List<ContentValues> informeRows, List<ContentValues> ordenRows) {
+    SQLiteDatabase db = sessionManager.getReadableDatabase();
+
+    db.beginTransaction();
+    try {
+      if (replaceAll(db, "informe_imagen", informeRows)
+        && replaceAll(db, "orden_laboratorio", ordenRows)) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private boolean replaceAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+    for (ContentValues row : rows) {
+      // replace does not throw when a row cannot be written, it returns -1.
+      if (db.replace(table, null, row) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void markOrdenAuthorized(String numeroOrden) {
@@ -104,11 +148,27 @@
       new String[] {numeroOrden});
   }
 
+  /**
+   * Both tables are read in one transaction, so a save running at the same time is seen either
+   * completely or not at all.
+   */
   public List<Estudio> getCachedEstudios() {
+    // The writable database is needed because readEstudios drops and recreates an outdated order
+    // table.
+    SQLiteDatabase db = sessionManager.getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      List<Estudio> dataItems = readEstudios(db);
+      db.setTransactionSuccessful();
+      return dataItems;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private List<Estudio> readEstudios(SQLiteDatabase db) {
     List<Estudio> dataItems = new ArrayList<Estudio>();
-    // The writable database is needed because an outdated order table is dropped and recreated
-    // below.
-    SQLiteDatabase db = sessionManager.getWritableDatabase();
     Cursor cursor;
 
     cursor = db.query("informe_imagen",
@@ -180,6 +240,8 @@
     // After the order table is rebuilt, the whole result is discarded, reports included. The empty
     // list makes getEstudios in the repository fetch from the service instead.
     if (isOldOrdenLabDb) {
+      // Both statements run in the transaction opened by getCachedEstudios, so if the create fails
+      // the drop is undone too.
       db.execSQL("DROP TABLE IF EXISTS orden_laboratorio;");
       db.execSQL(createOrdenTableSql());
       dataItems = new ArrayList<>();
